When the shared app list has not been loaded yet, the A-Z drawer builds an empty list but never hands the side bar any index. The side bar keeps whatever letters it started with, which point at no rows. An empty drawer should show an index that matches the list, just as it does when the list loads but holds no apps.

The constructor builds the LetterAdapter in both branches of the null check, but groups AppData.apps by initial only in the non-null branch. Only the non-null branch goes on to collect the map's keys, sort them and pass them to sideBar.setDisplayChar. The else branch gives the list an empty adapter and stops there. So when apps is null, the side bar is never told what the list contains. It probably keeps its default characters, and touching them routes through LetterSelectListener to sections that do not exist in the adapter. The list and its index then disagree about the same data.

The non-null branch already covers the "no apps" case properly. An empty but non-null list yields an empty map, an empty key list, and setDisplayChar with a zero-length array. A null list should end in that same state. I want the key extraction in one place that both branches call, rather than a second copy of the loop and sort in the else branch. So I will move the existing collect, sort and toArray logic into a small private static helper that returns the sorted Character array for a map. Both branches then pass its result to the side bar. Pulling the whole if/else apart into one ternary would also work, but it means rewriting more of the constructor than the fix needs.

Take an example. With apps null today, the list is empty and setDisplayChar is never called. Afterwards it is called with an empty array, exactly what a non-null empty list already produces, so the side bar handles nothing new. With apps holding "Maps" and "Camera", the helper returns ['C','M'], the same as the inline code returns now, so the normal path behaves identically.

Nothing outside the constructor changes. The side bar listener and scroll listener are still registered afterwards. The Launcher later pushes fresh data through getAppListAdapter().updateData, which probably does not refresh the side bar. That gap is separate and stays as it is here. A test should build the view with AppData.apps null and check that the side bar receives an empty array. It should also build the view with a few apps and check that the sorted initials are unchanged.

@@ -64,17 +64,12 @@
 			appListAdapter = new LetterAdapter(this,map,getContext());
 			listView.setAdapter(appListAdapter);
 			
-			List list = new ArrayList();
-			Set<Character> keySet = map.keySet();
-			for (Character character : keySet) {
-				list.add(character);
-			}
-	        Collections.sort(list);
-	        sideBar.setDisplayChar((Character[]) list.toArray(new Character[list.size()]));
+			sideBar.setDisplayChar(sortedKeys(map));
 		}else{
 			HashMap map= new  HashMap();
 			appListAdapter = new LetterAdapter(this,map, getContext());
 			listView.setAdapter(appListAdapter);
+			sideBar.setDisplayChar(sortedKeys(map));
 		}
 		
 		sideBar.setOnTouchingLetterChangedListener(new LetterSelectListener(this));
@@ -122,6 +117,19 @@
 		}
 	  }
 	
+	/**
+	 * Returns the header characters of the grouped map in sorted order, empty when the map is empty.
+	 */
+	private static Character[] sortedKeys(HashMap map){
+		List list = new ArrayList();
+		Set<Character> keySet = map.keySet();
+		for (Character character : keySet) {
+			list.add(character);
+		}
+		Collections.sort(list);
+		return (Character[]) list.toArray(new Character[list.size()]);
+	}
+	
 	public LetterAdapter getAppListAdapter(){
 		return appListAdapter;
 	}
